The twelve subtotal functions of a pivot field are spelled out three separate times in the serializer: once as item type names, once as XML attributes and once as bits of the binary subtotal word. Only a comment ties the lists together, so a slip in one of them would make the XML and binary output of the same field disagree without anything failing. Describe each function in a single place that both encodings draw on. The output must stay exactly as it is today: same attribute names, order and defaults, same type names, same bits.

The serializer knows twelve subtotal functions, from default through sum, countA, avg and so on to varP. That knowledge sits in three hand-written lists. The item type switch in aggregateName maps codes 1 to 12 to names, the XML attribute code writes twelve attributes whose names end in Subtotal, and the binary header sets twelve bits of flags1, one if block per function.

These lists are not independent. Each attribute name is the item type name with Subtotal appended: sum gives sumSubtotal, stdDevP gives stdDevPSubtotal. The bits run in the same order as the codes, so code 1 goes with bit 1, code 2 with bit 2, code 3 with bit 4, and code 12 with bit 2048. The comment above the flags1 blocks says the order is that of the XML attributes, and that sentence is the only thing keeping the lists in step.

The weakness is the kind that fails quietly. If somebody pairs isMaxSubtotal with bit 32 instead of 16, the code compiles, the XML is right and the binary output claims a min subtotal. I find no such mistake in the present lines, and all twelve rows agree across the three lists. What I want is to make that agreement a matter of structure, so that checking one row checks every use of it.

I therefore put the functions into a private nested enum, SubtotalFunction. Each constant carries its item type code, its flag bit, its type name and a reference to the field getter that says whether it is on. A constant cannot be declared without all four, so a half-described function no longer compiles. A wrong value in a row is still possible, but it sits beside its siblings on one line, where it is easy to see.

I considered deriving the code from the ordinal and the bit from a shift. It would be shorter, but then reordering the constants would silently change written files. The codes and bits belong to the output format, so I keep them as literal numbers. Declaration order still matters for one thing, the sequence in which the XML attributes come out, and the enum's comment says so.

For the getter I use a Predicate over FormulaTokenList with method references. The alternative is a switch over the constants inside the enum, but that is another twelve-way list, which is just what I am trying to get rid of, and it needs a default branch for a case that should never occur. Method references need Java 8 as the source level. That is probably already the case for this project, but the build setting still has to be checked.

On the XML side a loop over the constants replaces the twelve calls. Each pass hands writeAttribute the type name plus Subtotal, the getter's result and a default value. The defaults are not uniform: defaultSubtotal is passed with true and the other eleven with false. I express that by comparing the constant with DEFAULT, which gives true for that one and false for the rest. Losing this distinction would be the easiest way to break the output here, so it gets its own comment.

On the binary side a small method, subtotalFlags, walks the same constants and combines the bits of those that are on. The header then starts flags1 from that result instead of from zero, and the if blocks go away. The subtotal getters are now read a little earlier, before the number format and the strings. They look like plain boolean getters, so I expect no effect from that. With everything on the value is 4095, which fits the 16-bit word the header reserves for it.

Take a field with only the default and sum subtotals on. The present blocks set 1 and then 2, so flags1 is 3, and the new method also gives 1 | 2 = 3. In XML, the current calls pass defaultSubtotal with value true and default true, and sumSubtotal with value true and default false. The loop passes exactly the same pairs in the same positions, followed by the other ten with false and false.

A less regular case is a field with default off and only countA and varP on. Today flags1 becomes 4 | 2048, which is 2052, and the loop reaches the same number from the third and twelfth constants. The XML calls get defaultSubtotal as false against a default of true, and countASubtotal and varPSubtotal as true against false, both before and after. This case exercises the odd default and the last bit together.

The item type names need slightly more care, because aggregateName also covers codes that are not subtotal functions. Code 0 is data, 13 is grand and 14 is blank, and those stay as cases in the switch. The default branch now looks for a constant with the given code and returns its name, or null if there is none. So 3 still gives countA and 8 still gives count, while 15 or a negative code still gives null. I leave data, grand and blank out of the enum on purpose: they have no attribute and no bit, and including them would force dummy values into the rows and exceptions into both loops.

Nothing changes for the rest of the program. The table writer creates a serializer with the no-argument constructor and calls writeXml and writeBinary with a field taken from the sheet, and neither of those signatures is affected. The enum and the flag method are private, so no other class can come to depend on them. No exception type or message is added either.

There is a small cost. Searching the source for a literal such as avgSubtotal no longer finds the place where the attribute is written, since the name is now put together from two parts. I accept this because the getter isAvgSubtotal stays on the matching row, and because the shared suffix is what removes the separate spelling. Storing the full attribute name as a fifth value would bring back a second string to keep in step.

A test should pin the output, not the enum. For each of the twelve functions I would switch on that one alone, then check the single bit in the subtotal word and the matching XML attribute, and add one field with all of them on to expect 4095. The attribute order deserves an assertion of its own, as does defaultSubtotal in both states. For item types, an item of each code from 1 to 14 should yield its present t value. Such tests can be written against the present code first and should then hold without adjustment.

@@ -4,7 +4,8 @@
  * prepare on the field before any getter is read. They then emit the field's attributes, its item
  * list and a sort-type step, in that order. The XML path maps the numeric codes for item type,
  * axis and sort type to names, while the binary path packs the same booleans into bit fields.
- * Items are read by index from the field's token list, each as a PivotItem.
+ * Items are read by index from the field's token list, each as a PivotItem. The subtotal functions
+ * are described once, in SubtotalFunction, and both encodings take their names and bits from there.
  */
 package com.selnotia.pivot;
 
@@ -12,9 +13,43 @@
 import com.selnotia.core.XmlWriter;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import com.selnotia.chart.ref.FormulaTokenList;
 public class PivotFieldSerializer {
+    /**
+     * The subtotal functions a field can switch on, declared in the order in which their XML
+     * attributes are written. Each one carries its item type code, its bit in the binary subtotal
+     * flag word, its item type name and the field getter that tells whether it is on. The XML
+     * attribute is the type name followed by "Subtotal".
+     */
+    private enum SubtotalFunction {
+        DEFAULT(1, 1, "default", FormulaTokenList::isDefaultSubtotal),
+        SUM(2, 2, "sum", FormulaTokenList::isSumSubtotal),
+        COUNT_A(3, 4, "countA", FormulaTokenList::isCountASubtotal),
+        AVG(4, 8, "avg", FormulaTokenList::isAvgSubtotal),
+        MAX(5, 16, "max", FormulaTokenList::isMaxSubtotal),
+        MIN(6, 32, "min", FormulaTokenList::isMinSubtotal),
+        PRODUCT(7, 64, "product", FormulaTokenList::isProductSubtotal),
+        COUNT(8, 128, "count", FormulaTokenList::isCountSubtotal),
+        STD_DEV(9, 256, "stdDev", FormulaTokenList::isStdDevSubtotal),
+        STD_DEV_P(10, 512, "stdDevP", FormulaTokenList::isStdDevPSubtotal),
+        VAR(11, 1024, "var", FormulaTokenList::isVarSubtotal),
+        VAR_P(12, 2048, "varP", FormulaTokenList::isVarPSubtotal);
+
+        private final int itemType;
+        private final int flag;
+        private final String typeName;
+        private final Predicate<FormulaTokenList> getter;
+
+        SubtotalFunction(int itemType, int flag, String typeName, Predicate<FormulaTokenList> getter) {
+            this.itemType = itemType;
+            this.flag = flag;
+            this.typeName = typeName;
+            this.getter = getter;
+        }
+    }
+
     public PivotFieldSerializer() {
     }
 
@@ -85,35 +120,17 @@
         switch (type) {
             case 0:
                 return "data";
-            case 1:
-                return "default";
-            case 2:
-                return "sum";
-            case 3:
-                return "countA";
-            case 4:
-                return "avg";
-            case 5:
-                return "max";
-            case 6:
-                return "min";
-            case 7:
-                return "product";
-            case 8:
-                return "count";
-            case 9:
-                return "stdDev";
-            case 10:
-                return "stdDevP";
-            case 11:
-                return "var";
-            case 12:
-                return "varP";
             case 13:
                 return "grand";
             case 14:
                 return "blank";
             default:
+                // Codes 1 to 12 are the subtotal functions.
+                for (SubtotalFunction function : SubtotalFunction.values()) {
+                    if (function.itemType == type) {
+                        return function.typeName;
+                    }
+                }
                 return null;
         }
     }
@@ -191,18 +208,11 @@
         if (autoShow) {
             xml.writeAttribute("rankBy", field.getRankBy());
         }
-        xml.writeAttribute("defaultSubtotal", field.isDefaultSubtotal(), true);
-        xml.writeAttribute("sumSubtotal", field.isSumSubtotal(), false);
-        xml.writeAttribute("countASubtotal", field.isCountASubtotal(), false);
-        xml.writeAttribute("avgSubtotal", field.isAvgSubtotal(), false);
-        xml.writeAttribute("maxSubtotal", field.isMaxSubtotal(), false);
-        xml.writeAttribute("minSubtotal", field.isMinSubtotal(), false);
-        xml.writeAttribute("productSubtotal", field.isProductSubtotal(), false);
-        xml.writeAttribute("countSubtotal", field.isCountSubtotal(), false);
-        xml.writeAttribute("stdDevSubtotal", field.isStdDevSubtotal(), false);
-        xml.writeAttribute("stdDevPSubtotal", field.isStdDevPSubtotal(), false);
-        xml.writeAttribute("varSubtotal", field.isVarSubtotal(), false);
-        xml.writeAttribute("varPSubtotal", field.isVarPSubtotal(), false);
+        // Only defaultSubtotal has true as its default value; the other functions default to false.
+        for (SubtotalFunction function : SubtotalFunction.values()) {
+            xml.writeAttribute(function.typeName + "Subtotal", function.getter.test(field),
+                    function == SubtotalFunction.DEFAULT);
+        }
         xml.writeAttribute("showPropCell", field.isShowPropCell(), false);
         xml.writeAttribute("showPropTip", field.isShowPropTip(), false);
     }
@@ -242,6 +252,20 @@
     }
 
     /**
+     * Returns one bit per subtotal function that is on, from default (1) to varP (2048); a field
+     * with default and sum subtotals gets 1 | 2 = 3.
+     */
+    private int subtotalFlags(FormulaTokenList field) {
+        int flags = 0;
+        for (SubtotalFunction function : SubtotalFunction.values()) {
+            if (function.getter.test(field)) {
+                flags |= function.flag;
+            }
+        }
+        return flags;
+    }
+
+    /**
      * Lays out the header as an axis byte, a 16-bit subtotal flag word, an 8-bit field flag byte,
      * a 32-bit number format index, two 16-bit flag words, then item page count and rankBy as
      * 32-bit ints. Up to three strings follow, and flags2 records which ones are present. Unlike
@@ -250,7 +274,7 @@
     private void writeBinaryHeader(FormulaTokenList field, BinaryWriter writer) throws IOException {
         // The axis code is narrowed to a byte, so codes 0 to 8 pass unchanged.
         byte axis = (byte) field.getAxis();
-        int flags1 = 0;
+        int flags1 = subtotalFlags(field);
         byte flags2 = 0;
         int numFmt = field.getNumberFormat() != null ? field.getNumberFormat().getLegacyNewIndex() : 0;
         int flags3 = 0;
@@ -260,44 +284,6 @@
         String str = field.getName();
         String subtotalCaption = field.getSubtotalCaption();
         String uniqueName = field.getUniqueMemberProperty();
-        // flags1 holds one bit per subtotal function, in the same order as the XML attributes,
-        // from default (1) to varP (2048); a field with default and sum subtotals gets 1 | 2 = 3.
-        if (field.isDefaultSubtotal()) {
-            flags1 |= 1;
-        }
-        if (field.isSumSubtotal()) {
-            flags1 |= 2;
-        }
-        if (field.isCountASubtotal()) {
-            flags1 |= 4;
-        }
-        if (field.isAvgSubtotal()) {
-            flags1 |= 8;
-        }
-        if (field.isMaxSubtotal()) {
-            flags1 |= 16;
-        }
-        if (field.isMinSubtotal()) {
-            flags1 |= 32;
-        }
-        if (field.isProductSubtotal()) {
-            flags1 |= 64;
-        }
-        if (field.isCountSubtotal()) {
-            flags1 |= 128;
-        }
-        if (field.isStdDevSubtotal()) {
-            flags1 |= 256;
-        }
-        if (field.isStdDevPSubtotal()) {
-            flags1 |= 512;
-        }
-        if (field.isVarSubtotal()) {
-            flags1 |= 1024;
-        }
-        if (field.isVarPSubtotal()) {
-            flags1 |= 2048;
-        }
         // flags2 is a Java byte, so bit 128 for data-source sort makes it negative, but each cast
         // keeps exactly the low eight bits passed to writeByte2.
         if (field.isAllDrilled()) {
